The side index bar always draws and reports the fixed set of A–Z plus #, however few initials the list below it actually contains. When a list only has entries under a handful of letters, most cells lead nowhere, and slots cannot be given to other headings. The bar should accept a caller-supplied set of entries. It should lay out and hit-test only those entries, and go back to the standard set when given nothing usable. Existing users that never supply a set must keep the current 27-letter behaviour and the same touch positions.

Today the view is built entirely around the static array LETTERS. onDraw divides the height by LETTERS.length to get the cell height and paints every entry of LETTERS. onTouchEvent maps the touch to an index with event.getY() / getHeight() * LETTERS.length and hands LETTERS[index] to the listener and the TextView. The array is public and mutable, but mutating a shared static to customise one bar would affect every bar in the app, so in practice there is no way to change what a single bar shows.

I want each instance to carry its own list of entries, mLetters, which starts out pointing at LETTERS. Every place that reads LETTERS for layout or hit-testing then reads mLetters instead. I am keeping LETTERS itself public and unchanged. SortView creates a bar without touching the letters. A test computes a touch y from java.util.Arrays.asList(SlideBar.LETTERS).indexOf("S") and SlideBar.LETTERS.length. Both rely on the default staying exactly the 27-entry array, and they will, because nothing replaces mLetters unless setLetters is called.

The setter needs a few rules. I copy the array the caller passes with clone(), so a later change to their array cannot alter the drawing behind the view's back. The getter also returns a copy, for the same reason. A null or empty array falls back to LETTERS. An empty set would make the cell height getHeight() / 0, which is infinity, and every touch would be out of range. An array with a null entry also falls back, because drawText and measureText would fail on a null string in the middle of onDraw. Falling back rather than throwing matches the forgiving style of the rest of the class, which silently ignores a missing listener or TextView.

Replacing the set while a choice is active raises a question about mChoose. It is only an index, and index 3 in the old set may be a different letter, or not exist at all, in the new one. If I left it alone, onDraw could paint the wrong entry black. The next move inside that cell would also be swallowed by the index != mChoose check, so the listener would never hear about the new letter. So setLetters resets mChoose to -1 and hides the TextView, the same way lifting or cancelling does. If a finger is still down, the next move event sees a fresh index, reports the letter from the new set and shows the TextView again. The setter ends with invalidate() so the new layout is drawn at once.

I considered two other ways. One is to hide cells for letters the list does not contain while keeping 27 cells. That keeps the dead gaps and still limits the bar to the Latin alphabet. The other is to make the static array settable. That breaks the per-instance nature of a View and would silently change any other bar on screen. A per-instance copy is the smallest design that solves the real gap.

Here is an example with a height of 540. With the default set, a touch at y = 100 gives 100 / 540 * 27 = 5.0, which is index 5, F, exactly as today. With setLetters on {"A", "C", "M", "Z", "#"}, the same touch gives 100 / 540 * 5 ≈ 0.93, which truncates to 0, so the listener receives "A". A touch at y = 300 gives 300 / 540 * 5 ≈ 2.78, which is index 2, "M". Under the present code, that y = 300 touch would give 15.0, "P", which a list holding only A, C, M and Z entries has no section for.

Drawing changes in step. With five entries the cell height is 540 / 5 = 108. The text size becomes min(86.4, width * 0.8), so on a narrow bar the width still governs. The baseline of the first entry sits at 108 - 21.6 = 86.4. Centring by measureText already copes with entries wider than a single Latin letter, so that logic stays as it is; it only reads mLetters.

A few comments become false and have to be mended. The file header says the bar draws "the 27 entries of LETTERS". The Chinese class comment says it is A–Z and #. The worked example in onTouchEvent multiplies by 27 without saying that this is the default count. I rewrite the header to describe the current letter set and the reset on replacement. The class comment now says the default is A–Z and # and can be replaced. The example comment keeps its 5.0 → F arithmetic but says it is for the default set, and adds the five-entry case.

Edge cases are few. Bounds checking in onTouchEvent already uses the array length, so switching it to mLetters.length keeps the range test correct for any size. Touches a little above the top still truncate to index 0, as they do today; I am not changing that rounding. A single-entry set is allowed and simply fills the whole height. Calling setLetters before a TextView is linked is safe, because the visibility call is guarded just like the existing ones.

A test should pin several things down. With no call to setLetters, getLetters returns 27 entries equal to LETTERS, and a touch at the middle of the "S" cell still reports "S". After setLetters with five entries, a down event at y = 300 on a 540-high bar reports "M". Passing null or an empty array restores the 27 entries. Mutating the array after passing it does not change getLetters. Replacing the set during a gesture causes the next move to report a letter again even when the finger stays in the same cell.

@@ -1,8 +1,9 @@
 /*
- * Draws the 27 entries of LETTERS in equal vertical cells and turns a touch's y position into a
- * cell index. While a finger is down, each change of cell sets mChoose, tells the listener and
- * shows the letter in the linked TextView. Lifting or cancelling clears the choice and hides that
- * view. Every event triggers a redraw, so the chosen letter is painted black.
+ * Draws the current letter set (LETTERS unless setLetters has supplied another) in equal vertical
+ * cells and turns a touch's y position into a cell index. While a finger is down, each change of
+ * cell sets mChoose, tells the listener and shows the letter in the linked TextView. Lifting or
+ * cancelling clears the choice and hides that view. Every event triggers a redraw, so the chosen
+ * letter is painted black. Replacing the letter set clears the choice in the same way.
  */
 package com.milavia.widget.sort;
 
@@ -16,7 +17,7 @@
 import android.widget.TextView;
 
 /**
- * 竖排的 A-Z 和 #，按住滑动时回调当前字母，并在 textView 里显示
+ * 竖排的字母索引，默认是 A-Z 和 #，可以用 setLetters 换成别的，按住滑动时回调当前字母，并在 textView 里显示
  */
 public class SlideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
@@ -30,6 +31,11 @@
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextView;
     private int mColorUnSelect = Color.GRAY;
+    /**
+     * The entries drawn from top to bottom. It starts as LETTERS and is only ever replaced by a
+     * private copy, so callers cannot change it behind the view's back.
+     */
+    private String[] mLetters = LETTERS;
     /**
      * Index of the highlighted cell, or -1 when no finger is down. It also stops repeat callbacks
      * while the finger stays in the same cell.
@@ -57,33 +63,67 @@
         invalidate();
     }
 
+    /**
+     * Replaces the entries shown by the bar, for example with only the initials that the list
+     * really contains. Null, an empty array or an array with a null entry restores LETTERS. The
+     * array is copied, and any current choice is cleared because its index may no longer mean the
+     * same letter.
+     */
+    public void setLetters(String[] letters) {
+        String[] next = LETTERS;
+        if (letters != null && letters.length > 0) {
+            next = letters.clone();
+            for (String letter : next) {
+                if (letter == null) {
+                    next = LETTERS;
+                    break;
+                }
+            }
+        }
+        mLetters = next;
+        mChoose = -1;
+        if (mTextView != null) mTextView.setVisibility(View.INVISIBLE);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, which is LETTERS unless setLetters replaced
+     * them.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        String[] letters = mLetters;
+        float itemHeight = (float) getHeight() / letters.length;
         // Text takes 80% of the cell height or of the view width, whichever is smaller, so the
         // letters fit both ways.
         mPaint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.BLACK : mColorUnSelect);
-            float x = (getWidth() - mPaint.measureText(LETTERS[i])) / 2;
+            float x = (getWidth() - mPaint.measureText(letters[i])) / 2;
             // The baseline sits 20% of a cell above the bottom edge of cell i.
-            canvas.drawText(LETTERS[i], x, itemHeight * (i + 1) - itemHeight * 0.2f, mPaint);
+            canvas.drawText(letters[i], x, itemHeight * (i + 1) - itemHeight * 0.2f, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The cell index comes from the touch's share of the height. With a height of 540 and y =
-        // 100, 100 / 540 * 27 = 5.0, which gives F.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The cell index comes from the touch's share of the height. With the default letters, a
+        // height of 540 and y = 100, 100 / 540 * 27 = 5.0, which gives F. With five letters the
+        // same touch gives 100 / 540 * 5 = 0.93, which gives the first one.
+        String[] letters = mLetters;
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
             if (mTextView != null) mTextView.setVisibility(View.INVISIBLE);
-        } else if (index >= 0 && index < LETTERS.length && index != mChoose) {
+        } else if (index >= 0 && index < letters.length && index != mChoose) {
             mChoose = index;
-            if (mListener != null) mListener.onTouchingLetterChanged(LETTERS[index]);
+            if (mListener != null) mListener.onTouchingLetterChanged(letters[index]);
             if (mTextView != null) {
-                mTextView.setText(LETTERS[index]);
+                mTextView.setText(letters[index]);
                 mTextView.setVisibility(View.VISIBLE);
             }
         }
